Screens and services that show or act on server time have no way of knowing when the clock jumps. The time moves when a sync brings in a new server timestamp, and when a backwards clock is corrected. Only the ticket handler hears about the first, and nobody hears about the second, so everything else has to poll and compare. Let other parts of the app register to be told about both kinds of jump, with the UTC time before and after, and to unregister again. Returned times and ticket reporting should stay as they are.

The time keeper moves its notion of server time in two situations that matter to the rest of the app. One is a successful sync, where a fresh timestamp replaces the old offset. The other is the correction made while deducing a time: the result has fallen behind, so the clock is adjusted and the value is computed again. In both cases the time before and the time after are at hand at that moment, and apart from one receiver they are discarded.

That one receiver is the ticket handler, which gets the old and new time through reportIfActiveTicketsWillBeConsumedWithNewTime. The correction paths have no equivalent. They set syncNeeded, recompute the result and carry on, and the caller simply receives a plausible number. A countdown or a cached expiry elsewhere can only find out by asking for the time repeatedly and checking whether it moved by more than the wall clock did.

Some values make the gap concrete. Suppose deduceServerUTCTime first arrives at 940,000 and the correction brings it to 1,000,000. Today the method returns 1,000,000 and the 940,000 is gone. With a listener registered, the return value is still 1,000,000, and the listener receives 940,000 and 1,000,000. Likewise, a sync with an old time of 1,000,000 and a timestamp of 1,090,000 tells only the ticket handler at present; afterwards the listener gets the same pair.

I want a small interface nested in this class, with a single method taking the old and new UTC times. Widening the ticket handler's role would be the cheaper route, since it is already called on sync, but it answers a question about tickets, and a screen showing the time should not have to go through it. Another possibility is a getter for the latest jump, but that leaves callers polling, which is exactly the awkwardness, and a second jump would overwrite the first before anybody read it.

Both deducing methods need the call, because either one can be the first to discover that the clock has gone backwards. If only the UTC variant reported it, a caller asking for local time would correct the clock silently, and the next UTC request would then probably see nothing wrong. The local variant must still report UTC, otherwise the listener would get values in two different scales. It therefore passes serverUTCTime together with a fresh UTC deduction for the same elapsedRealtime, not the local result.

The order inside the correction matters. I notify after setSyncNeeded(true) and after the return value has been recomputed, so a listener that asks for the time during the callback meets an already corrected clock, and whatever it does cannot alter the number the outer call is about to return. In the UTC method the uncorrected value has to be kept in a local variable first, since serverUtcTime is overwritten by the recomputation. On the sync path I notify after the ticket handler, so ticket reporting runs first, exactly as it does now.

A sync can produce two callbacks. Reading the old time at its start goes through the ordinary UTC path, so it may run into the backwards correction before the new timestamp is applied. The listener then hears about the correction and afterwards about the sync, and the second call's old time is the first call's new time. That chain is accurate, so I describe it in the interface comment instead of suppressing one of the calls. Nearly every sync also shifts the time by some small amount; I leave the threshold to the listener, which knows what size of jump matters to it.

Threading decides the collection. Syncs are probably completed off the main thread, while registration will typically come from a screen. A CopyOnWriteArraySet lets listeners be added or removed while a notification is running, even by the listener being called, and it ignores a repeated registration. I do not post to the main thread, because the deducing methods are ordinary synchronous calls; the comment says that the callback runs on the thread that caused the adjustment, and that this may be any thread.

Registration also needs its counterpart. BimConstants keeps the time keeper in a field and hands it out through getTimeKeeper, so the instance is likely to outlive any screen, and a listener that is never removed would be held for just as long. With no listeners registered, the notification is an empty loop, and existing callers get the same results as before. Boot and app start handling may shift the offset along their own routes; I keep them out of this and limit the documented promise to syncs and backwards corrections.

A test should register a listener, sync, and then deduce the UTC time for an elapsedRealtime two hours back, which ClockSyncTest already uses to provoke a correction. It should expect exactly one further callback, whose new time equals the returned value and whose old time lies below it. The same check through deduceServerLocalTime pins down that the reported values are UTC. A sync should deliver a callback ending at the server timestamp, and after removal neither situation should reach the listener.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import se.cytatia.bim.R;
 import se.cytatia.bim.constants.BimConstants;
@@ -27,6 +29,23 @@
      * ms (5 min).
      */
     private static final long MIN_TIME_RESOLUTION = 1000 * 60 * 5;
+
+    /**
+     * Listener for adjustments of the deduced server time.
+     */
+    public interface ClockAdjustmentListener {
+        /**
+         * Called when a successful sync or the correction of a clock that has gone backwards has
+         * moved the deduced server time. A sync that first runs into such a correction gives two
+         * calls, one for each step.
+         * <p>
+         * The call is made on the thread that caused the adjustment, which may be any thread.
+         * 
+         * @param oldUtcTime Server time in UTC before the adjustment.
+         * @param newUtcTime Server time in UTC after the adjustment.
+         */
+        void onClockAdjusted(long oldUtcTime, long newUtcTime);
+    }
 
     /**
      * Creates and returns a new instance of {@code TimeKeeper}.
@@ -100,6 +119,11 @@
     private long mLastDeducedTime;
     private TicketHandler mTicketHandler;
     private AppStartHandler mAppStartHandler;
+    /**
+     * Copy-on-write, so listeners can be added and removed while a notification is in progress.
+     */
+    private final Set<ClockAdjustmentListener> mClockAdjustmentListeners =
+            new CopyOnWriteArraySet<ClockAdjustmentListener>();
 
     private static Context sApplicationContext;
 
@@ -214,6 +238,9 @@
 
             // Recomputed because the earlier value used the old offset.
             serverLocalTime = mClockCalculator.deduceServerLocalTime(elapsedRealtime);
+            // Listeners always get UTC, also when the local time was asked for.
+            notifyClockAdjusted(serverUTCTime,
+                    mClockCalculator.deduceServerUTCTime(elapsedRealtime));
         }
         else {
             // Only non-decreasing times move the floor here.
@@ -258,7 +285,9 @@
             mTimeKeeperValues.setClockCanBeTrusted(false);
             mTimeKeeperValues.setSyncNeeded(true);
 
+            long uncorrectedUtcTime = serverUtcTime;
             serverUtcTime = mClockCalculator.deduceServerUTCTime(elapsedRealtime);
+            notifyClockAdjusted(uncorrectedUtcTime, serverUtcTime);
         }
         else {
             updateMinAllowedDeducedUtcTime(serverUtcTime, false);
@@ -415,6 +444,32 @@
         long time = timestamp;
 
         mTicketHandler.reportIfActiveTicketsWillBeConsumedWithNewTime(oldTime, time);
+        notifyClockAdjusted(oldTime, time);
+    }
+
+    /**
+     * Adds a listener that is told when the deduced server time is adjusted. Adding the same
+     * listener again has no effect.
+     * 
+     * @param listener The listener to add.
+     */
+    public void addClockAdjustmentListener(ClockAdjustmentListener listener) {
+        mClockAdjustmentListeners.add(listener);
+    }
+
+    /**
+     * Removes a previously added listener.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removeClockAdjustmentListener(ClockAdjustmentListener listener) {
+        mClockAdjustmentListeners.remove(listener);
+    }
+
+    private void notifyClockAdjusted(long oldUtcTime, long newUtcTime) {
+        for (ClockAdjustmentListener listener : mClockAdjustmentListeners) {
+            listener.onClockAdjusted(oldUtcTime, newUtcTime);
+        }
     }
 
     public void onEventReceived() {
